When an ink source contains a second traceFormat, sampleRate, latency, activeArea or channelProperties, the later element silently takes the place of the earlier one. The earlier node is then gone, and code reading the parsed source cannot tell that anything was dropped or recover what it held. Please keep the displaced nodes available on the ink source, in the order they were displaced, and let callers ask for just those of one kind. The existing fields must still hold the latest element, and parsing must accept and reject exactly what it does today.

Five of the children that findChild recognises live in single fields. Each of those branches assigns a fresh node straight over the field and returns it, so a repeated element leaves the field pointing at the newest node and drops the only reference this class had to the previous one. The comment in the traceFormat branch says as much: any earlier one is overwritten. Nothing records that it happened. A document with two latency elements gives a source that looks exactly like one that only ever had the second.

That is at odds with how sourceProperty is treated. Those nodes go into a list in document order with duplicates included, so nothing is lost there. I want the same honesty for the single-valued children without altering what their fields mean. The context class keeps an InkSource in a public field, and code elsewhere probably reads traceFormat and the others directly. Turning those fields into lists would break such readers, and keeping the first element instead of the last would change results, so both are out.

Throwing on a repeat is the other option the code suggests, since the final else already throws for unexpected children. But a file that loads today would then fail to load, which is a far bigger change than giving callers the information. So the fields go on holding the latest node, and the one being displaced moves into a new public list, replacedChildren, initialised alongside sourceProperties and raw like it. The no-argument construction used by the definitions and context classes is unaffected.

One list for all five kinds is enough, because every one of these nodes is already assigned to an ElementNode result in its branch. A small private helper, keepReplaced, receives the current field value just before the field is reassigned and adds it only when it is non-null. That null check is what separates a first occurrence from a repeat, so a source with at most one of each leaves the list empty. The call has to come before the assignment; after it, the helper would store the new node and the old one would still be lost.

Take a source whose children are traceFormat A, then traceFormat B. Under the present lines traceFormat ends as B and A is unreachable from the source. With the change traceFormat still ends as B, and replacedChildren holds A alone. With a third traceFormat C the field ends as C and the list holds A, then B.

Order deserves care when kinds are mixed. For traceFormat A, latency L1, latency L2, traceFormat B, the list reads L1, then A, because L1 is displaced first even though A came earlier in the document. That is replacement order, not document order, and the comments should say so to avoid confusion with sourceProperties. A caller interested in one kind should not have to sort through the mixture, so findReplaced takes a class and returns a new list of the matching nodes in the same order. Asking for Latency in that example gives L1 only, and asking for SampleRate gives an empty list rather than null.

The conditions on name and namespace stay as they are, as does the exception for anything else, so a child that is refused today is still refused and never reaches the helper. The sourceProperty branch needs no call, since it displaces nothing. The one cost is that displaced nodes now stay in memory as long as their source does, which should be negligible unless a document repeats these elements heavily. The header comment and the one in the traceFormat branch both describe plain replacement, so they need to mention where the earlier node goes.

A test should call findChild twice for each of the five names with the InkML namespace and check that the field is the second returned node and the list holds exactly the first. It should also pin the mixed-order case, the empty list after single occurrences, two sourceProperty children leaving replacedChildren empty, and findReplaced returning only the requested kind.

@@ -2,6 +2,7 @@
  * Models an InkML ink source. readAttributes fills the identifying strings, and findChild creates
  * a node for each child element. Children that occur once are kept in their own fields, so a
  * second traceFormat, sampleRate, latency, activeArea or channelProperties replaces the first.
+ * The node that loses its field this way is kept in replacedChildren.
  * sourceProperty children accumulate in a list instead. Unknown children, or known names in
  * another namespace, throw a RuntimeException.
  */
@@ -36,21 +37,31 @@
 	 * Keeps every sourceProperty in document order, duplicates included.
 	 */
 	public List sourceProperties = new ArrayList();
+	/**
+	 * Nodes that a later element of the same name pushed out of its field, in the order they were
+	 * replaced, which can differ from document order. Empty when no such element is repeated.
+	 */
+	public List replacedChildren = new ArrayList();
 
 	@Override
 	public ElementNode findChild(String ns, String name) {
 		ElementNode result;
 		if (("traceFormat").equals(name) && nullSafeEquals("http://www.w3.org/2003/InkML", ns)) {
-			// Overwrites any earlier traceFormat, and the parser then fills the returned node.
+			// Sets any earlier traceFormat aside before overwriting the field, and the parser then
+			// fills the returned node. The other single children below work the same way.
+			keepReplaced(traceFormat);
 			traceFormat = new TraceFormat();
 			result = traceFormat;
 		} else if (("sampleRate").equals(name) && nullSafeEquals("http://www.w3.org/2003/InkML", ns)) {
+			keepReplaced(sampleRate);
 			sampleRate = new SampleRate();
 			result = sampleRate;
 		} else if (("latency").equals(name) && nullSafeEquals("http://www.w3.org/2003/InkML", ns)) {
+			keepReplaced(latency);
 			latency = new Latency();
 			result = latency;
 		} else if (("activeArea").equals(name) && nullSafeEquals("http://www.w3.org/2003/InkML", ns)) {
+			keepReplaced(activeArea);
 			activeArea = new ActiveArea();
 			result = activeArea;
 		} else if (("sourceProperty").equals(name)
@@ -59,6 +70,7 @@
 			this.sourceProperties.add(result);
 		} else if (("channelProperties").equals(name)
 				&& nullSafeEquals("http://www.w3.org/2003/InkML", ns)) {
+			keepReplaced(channelProperties);
 			channelProperties = new ChannelProperties();
 			result = channelProperties;
 		} else {
@@ -100,4 +112,26 @@
 		return findChild(null, name);
 	}
 
+	/**
+	 * Remembers the node a field holds before it is overwritten; null means a first occurrence.
+	 */
+	private void keepReplaced(ElementNode earlier) {
+		if (earlier != null)
+			this.replacedChildren.add(earlier);
+	}
+
+	/**
+	 * Returns the replaced nodes of one kind, for example TraceFormat.class, in the order they
+	 * were replaced. The list is new on each call and empty when there are none.
+	 */
+	public List findReplaced(Class type) {
+		List found = new ArrayList();
+		for (Object child : this.replacedChildren) {
+			if (type.isInstance(child))
+				found.add(child);
+		}
+
+		return found;
+	}
+
 }
